On the sign-in screen, nothing closes the soft keyboard when the user moves from one form to the other, by tapping a tab or by swiping. It can stay open for a field that has just moved out of view and cover part of the new form. The keyboard should close when the current page changes. It should not be closed just because the screen appears.

The tab row's `onClick` only launches `state.animateScrollToPage(it)` in `coroutineScope`, and the `HorizontalPager` below it can also be swiped. Neither route touches `softKeyController`. The text field that opened the keyboard belongs to the page being left, so the keyboard can remain open, possibly with the layout of the old field, over a form the user has not touched yet. The framework may close it if the old field happens to leave the composition, but that depends on how the pager keeps its pages, and this code should not rely on it.

The obvious small fix is to call `hide()` inside the tab's `onClick`. That misses swipes, and it also closes the keyboard when the user taps the tab they are already on. Both routes end in a change of `state.currentPage`, so I want to react to that value instead. A `LaunchedEffect` keyed directly on `state.currentPage` would be shorter, but it also runs when the screen first enters the composition and would hide the keyboard with no page change at all. Collecting `snapshotFlow { state.currentPage }` with `drop(1)` skips that initial value and keeps only real changes.

Take a user typing on page 0 who taps the second tab. Today the lambda animates the pager to page 1 and no call reaches the keyboard controller. With the new effect, the flow's first value, 0, is dropped, then 1 arrives and `hide()` is called once. If the screen opens on page 1, for instance after a restored state, that 1 is the dropped value and the keyboard is left alone. A tap on the current tab yields no new value, so nothing happens there either.

A small drag that springs back without changing `currentPage` leaves the keyboard open, which suits a user who is still typing. The controller is nullable, so the call stays a safe call and a missing controller simply means nothing is hidden. The effect is keyed on both `state` and `softKeyController`, so a replaced instance restarts the collection, and the page current at that moment is again treated as the starting point. I put the effect in a small private composable because the surrounding function already carries a lot of layout. It emits no UI, so calling it between the tab row and the pager does not affect the column's arrangement. The signature that callers use needs no change.

A Compose test with a fake `SoftwareKeyboardController` that counts `hide()` calls should pin this down. The count is 0 after the first composition, 1 after a tap on the other tab, and 1 after a full swipe in a fresh run. It stays at 0 when the starting page is 1 or when the selected tab is tapped again. A run with a null controller should change pages without failing.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -31,7 +33,27 @@
 import de.landavel.safes.base.presentation.ui.component.model.CountryCode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/**
+ * Hides the soft keyboard whenever the pager's current page changes, by a tab click or by a swipe,
+ * because the focused field belongs to the form that moves out of view.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun HideKeyboardOnPageChange(
+    state: PagerState,
+    softKeyController: SoftwareKeyboardController?,
+) {
+    LaunchedEffect(state, softKeyController) {
+        // The first value is the page that is already shown, so only later values are changes.
+        snapshotFlow { state.currentPage }
+            .drop(1)
+            .collectLatest { softKeyController?.hide() }
+    }
+}
 
 /**
  * Content of the sign-in ConstraintLayout with two columns: tabs with a pager, then the Google
@@ -82,6 +104,11 @@
             selectedIndex = state.currentPage,
             tabData = tabData,
             onClick = { coroutineScope.launch { state.animateScrollToPage(it) } }
+        )
+        // Tab clicks and swipes both end in a page change, so one effect covers the two of them.
+        HideKeyboardOnPageChange(
+            state = state,
+            softKeyController = softKeyController
         )
         // The pager has one page per tab entry: page 0 is phone, page 1 is email.
         HorizontalPager(
